The dependency structure can only be asked which parents a field has. Nothing answers the opposite question: when a parent field changes, which fields does that affect? On a sales order, changing idempresa touches idtarifa, and through it addproductsbutton, yet a caller has to scan the map, take the comma-separated values apart and follow the chain alone. Let callers ask for every field that depends on a given one, directly or through other fields, nearest first and without the field itself. Circular settings must not hang it. The existing map and its values stay as they are.

The class holds one map, from a field to the parent or parents it depends on, and the only way to read it is getHardcodedDependenciesStructure, which hands out the map itself. That serves a caller who starts from the child. BaseCrudEntityWidget2 and BaseFilterWidget do just that: they test containsKey on a field and then get the parent string for it.

The opposite direction has no support. A screen that sees a parent value change needs to know which fields are now stale, and the map is keyed the wrong way round for that. A caller would have to walk all entries, and it could not simply compare values with equals, because two sales order entries pack two parents into one string: idtarifa has "idempresa,idcomercial" and addproductsbutton has "idtarifa,idcurrency". An equality test for idempresa finds idcontacto, idopportunity and idaddress but silently misses idtarifa. A substring test would find it, but would also match any identifier that happens to contain another.

There is a second trap, which is the chain. addproductsbutton does not mention idempresa at all; it waits on idtarifa, which in turn waits on idempresa. So a single pass over the entries, even one that splits correctly, still leaves the button out. Since this class owns both the format and the chain, the question belongs here and not in each widget.

I add a public getDependentFields that takes a parent identifier and returns a set of field identifiers. It works breadth first: a queue starts with the given field, each step collects the entries that list the current field among their parents, and every newly found field joins the queue. A LinkedHashSet keeps the order of discovery, so direct dependents come before indirect ones. Within one level the order follows the HashMap, which promises nothing, and the comment should claim no more than nearest first.

I consider building a reverse map once in the constructor, and reject it. The header says callers share and can change the same map, so an inverted copy could drift away from it. Walking the live entries on each call always reflects the current state, and the fixed sales order table has only five entries. I also leave the getter's type and the value format alone: turning the values into lists would be tidier, but the widgets cast or use them as String today.

Cycles need care. The fixed sales order entries have none, but the header says types 1 and 3 read stored settings, and I see nothing here that rules out two fields naming each other. A field is queued only when the set accepts it for the first time, so the loop ends after each field has been handled at most once. The starting field is skipped explicitly, because otherwise a cycle would report a field as its own dependent. With a depending on b and b on a, asking for a gives just b.

Matching happens in a small private helper that splits on the separator, trims each name and compares it whole. The trimming is for stored values, where a space after a comma is possible; the fixed strings have none. The separator becomes a constant, and the two sales order entries that join parents use it too, so that writing and reading cannot disagree. Those concatenations yield exactly the strings that stand there now, so a get on idtarifa still returns "idempresa,idcomercial". An unknown identifier, or null, matches no parent name and gives an empty set, which is also the natural answer for an entity type whose map is empty.

Take entity type 31, whose entries are the sales order ones. At present, asking what hangs on idcomercial means scanning by hand, and comparing whole values finds nothing, since the only value that holds it is "idempresa,idcomercial". With the new method the answer is idtarifa followed by addproductsbutton. For idempresa it is idcontacto, idopportunity, idtarifa and idaddress in some order, and then addproductsbutton last. For idcurrency it is addproductsbutton alone.

A test should pin those three answers, checking the position only of addproductsbutton after idtarifa, plus the empty result for an unknown field. A cycle can be set up by putting two entries into the shared map, which also shows that the result follows later changes to it. It is worth asserting that the two joined strings are unchanged and that altering the returned set leaves the map alone, since the set is a fresh one on each call. The widgets need no change now; whether they should reset dependents with this is a separate decision.

@@ -3,7 +3,8 @@
  * parents share one comma-separated value. The entity type passed to the constructor picks the
  * source. Types 1 and 3 read the stored standard-field settings, types 31, 16 and 5 use fixed
  * entries, and any other type leaves the map empty. getHardcodedDependenciesStructure returns the
- * field itself, so callers share and can change the same map.
+ * field itself, so callers share and can change the same map. getDependentFields answers the
+ * opposite question, which fields depend on a given parent, from the current content of that map.
  */
 package com.veldatia.forcemanager.ui;
 
@@ -15,8 +16,16 @@
 import com.veldatia.forcemanager.model.StandardFieldEntry;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class HardcodedDependenciesStructure {
+
+    // Joins the parents of a field that depends on more than one.
+    private static final String PARENT_SEPARATOR = ",";
 
     private final HashMap<String, String> hardcodedDependenciesStructure = new HashMap<>();
 
@@ -62,10 +71,10 @@
         hardcodedDependenciesStructure.put("idcontacto", "idempresa");
         hardcodedDependenciesStructure.put("idopportunity", "idempresa"); // Presupuestos asignados a empresa
         // Two parents are joined by a comma in a single value.
-        hardcodedDependenciesStructure.put("idtarifa", "idempresa,idcomercial");
+        hardcodedDependenciesStructure.put("idtarifa", "idempresa" + PARENT_SEPARATOR + "idcomercial");
         hardcodedDependenciesStructure.put("idaddress", "idempresa");
         // The products button waits on both the rate and the currency.
-        hardcodedDependenciesStructure.put("addproductsbutton", "idtarifa,idcurrency");
+        hardcodedDependenciesStructure.put("addproductsbutton", "idtarifa" + PARENT_SEPARATOR + "idcurrency");
     }
 
     private void loadAgendaStructure() {
@@ -76,4 +85,38 @@
     public HashMap<String, String> getHardcodedDependenciesStructure() {
         return hardcodedDependenciesStructure;
     }
+
+    /**
+     * Returns the fields that depend on the given one, directly or through other fields, nearest
+     * first. The given field is never part of the result, even if the dependencies are circular.
+     * The set is a new one on each call and is empty when nothing depends on the field.
+     */
+    public Set<String> getDependentFields(String parentFieldId) {
+        Set<String> dependentFields = new LinkedHashSet<>();
+        Queue<String> pendingParents = new LinkedList<>();
+        pendingParents.add(parentFieldId);
+        while (!pendingParents.isEmpty()) {
+            String currentParent = pendingParents.remove();
+            for (Map.Entry<String, String> dependency : hardcodedDependenciesStructure.entrySet()) {
+                String fieldId = dependency.getKey();
+                if (TextUtils.equals(fieldId, parentFieldId) || !hasParent(dependency.getValue(), currentParent)) {
+                    continue;
+                }
+                // Only a field found for the first time is followed, so a cycle ends.
+                if (dependentFields.add(fieldId)) {
+                    pendingParents.add(fieldId);
+                }
+            }
+        }
+        return dependentFields;
+    }
+
+    private static boolean hasParent(String parentNames, String parentFieldId) {
+        for (String parentName : parentNames.split(PARENT_SEPARATOR)) {
+            if (parentName.trim().equals(parentFieldId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
